When the upgrade altar refuses because the stone is missing, of the wrong kind or of the wrong tier, the message never says which stone tier the placed piece needs. Players must guess or compare tooltips. The refusal should name the needed tier whenever a stone exists for that piece.

By the time `check` looks at the stone, it already knows the piece's kind and tier, and the plan is built. The three stone refusals still use little of that. With an empty slot the text only asks for a stone of the right kind. The wrong-kind text names the two kinds and no tier. The wrong-tier text says what the placed stone accepts and what tier the piece is, but leaves the player to work out which stone would fit. Stone tiers and piece tiers do not share the same numbers, so "celle-ci : T4" can easily be read as a request for a T4 stone.

I want the answer to come from the same bounds that decide the refusal, so I look for the first stone tier whose `minTier` to `maxTier` range contains the piece's tier. Computing the stone tier as the piece tier minus one would be shorter, but it already fails for a stone that covers tiers 1-2, and it would drift if the ranges are ever retuned. The lookup stays private beside `tierRange`, since only these messages need it.

Take a tier-4 weapon. With no stone, today's text is "Pose une pierre d'amélioration d'arme"; it becomes "Pose une pierre d'amélioration d'arme T3". With an armor stone, "Il faut une pierre d'arme, pas d'armure" becomes "Il faut une pierre d'arme T3, pas d'armure". With a T2 weapon stone, "Pierre T2 : pièces de tier 3 (celle-ci : T4)" gains ", il faut une pierre T3" before the closing parenthesis. The comment on `Kind` quotes the wrong-kind text, so it has to follow.

If no stone covers the piece's tier, the lookup gives 0 and all three texts stay as they are now, rather than naming a stone that does not exist. The order of the tests and the conditions that block an upgrade do not move, and each refusal still carries its plan. A test should pin the three texts for a tier-4 piece, a tier-1 and a tier-2 piece both asking for T1, and the uncovered case. The altar screen runs this same check and probably draws the reason, so the width of the longest line still has to be checked there.

@@ -32,7 +32,7 @@
     public enum Kind {
         /**
          * label is spliced into player messages, e.g. the mismatch text "Il faut une pierre
-         * d'arme, pas d'armure".
+         * d'arme T3, pas d'armure".
          */
         WEAPON("arme"), ARMOR("armure");
 
@@ -181,13 +181,17 @@
         Plan plan = new Plan(kind, tier, rarity, to, essenceCost(to), result);
 
         // Pierre
+        // The refusals name the stone tier this piece needs, unless no stone covers it (need 0).
+        int need = stoneTierFor(tier);
+        String wanted = "d'" + kind.label + (need > 0 ? " T" + need : "");
         if (stone.isEmpty() || !(stone.getItem() instanceof UpgradeStoneItem s))
-            return new Check(plan, "Pose une pierre d'amélioration d'" + kind.label);
-        if (s.kind != kind) return new Check(plan, "Il faut une pierre d'" + kind.label + ", pas d'" + s.kind.label);
+            return new Check(plan, "Pose une pierre d'amélioration " + wanted);
+        if (s.kind != kind) return new Check(plan, "Il faut une pierre " + wanted + ", pas d'" + s.kind.label);
         // Example: a T2 stone accepts only tier 3, so a tier-4 piece gets "Pierre T2 : pièces de
-        // tier 3 (celle-ci : T4)".
+        // tier 3 (celle-ci : T4, il faut une pierre T3)".
         if (tier < minTier(s.tier) || tier > maxTier(s.tier))
-            return new Check(plan, "Pierre T" + s.tier + " : pièces de tier " + tierRange(s.tier) + " (celle-ci : T" + tier + ")");
+            return new Check(plan, "Pierre T" + s.tier + " : pièces de tier " + tierRange(s.tier) + " (celle-ci : T" + tier
+                    + (need > 0 ? ", il faut une pierre T" + need : "") + ")");
         if (stone.getCount() < STONE_COST) return new Check(plan, "Il faut " + STONE_COST + " pierres");
 
         // Essence (le coût dépend seulement de la rareté visée)
@@ -198,6 +202,14 @@
             return new Check(plan, "Il manque " + miss + " essence" + (miss > 1 ? "s" : "") + " de monstre");
         }
         return new Check(plan, null);
+    }
+
+    /** Tier de la pierre qui accepte une pièce de ce tier (0 si aucune). */
+    private static int stoneTierFor(int gearTier) {
+        for (int t = 1; t < STONE_TIERS.length; t++) {
+            if (gearTier >= minTier(t) && gearTier <= maxTier(t)) return t;
+        }
+        return 0;
     }
 
     private static String tierRange(int stoneTier) {
